The Bluetooth pinpad test runs all three adapter states in one method, one after another, on the same static shadow state. When it fails, the report does not say which state broke, and a later state can hide an earlier one. It also never covers two cases: an enabled adapter whose bonded devices are all non-pinpads, and an adapter switched off while pinpads are still bonded. The Android ID hash is only checked against a hard-coded string, not against the ID it comes from. Each state should be checked on its own, and these cases should be covered.

The first test calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` and asserts null. It then turns support on, disables the default adapter and asserts the single `DISABLED=YES` entry. Finally it enables the adapter, bonds four devices and asserts a two-entry map keyed by MAC. Each step depends on the static shadow state the previous one left. A failure in the disabled step aborts the method, so the enabled step never runs, and the method name only lists the three outcomes in one breath. The header comment even describes this chaining as "step by step".

I want each state in its own test, set up from scratch. Robolectric gives every test a fresh shadow environment, so a test that sets `setIsBluetoothSupported` and `setEnabled` itself does not depend on execution order. The unsupported case stays two lines. The disabled case needs support turned on and `setEnabled(false)` on the default adapter. The enabled case needs the bonding loop. I pull that loop into a private static helper that turns support on, enables the adapter, bonds the given MAC and name pairs through `getRemoteDevice` and `shadowOf(bt).setName`, and returns the adapter. The four-device table and the exact expected map stay as they are, so no existing assertion gets weaker.

The loop could simply be copied into each new test, but I add two more cases that need bonded devices, and three copies of a twelve-line setup would bury what each test is about. A helper that takes a `String[][]` keeps the device tables inline. Each test then reads as a table of bonded devices and an expected map.

The first new case: an enabled adapter whose only bonded devices are the two names the four-device case drops, "Fone JBL" and "Gertec mp15". The current test proves only that these two are filtered out when pinpads sit beside them. It says nothing about what comes back when nothing survives the filter. The cases a host app has to tell apart are "no adapter" (null), "adapter off" (the DISABLED entry) and "no pinpads paired". The last one should be an empty map, so I assert `Map.of()`. That keeps it distinct from the other two results: a null or a DISABLED entry here would make a host app report the wrong thing to the user.

The second new case keeps something the chained test did implicitly: switching the same adapter between states. I bond the two pinpads, then call `shadowOf(adapter).setEnabled(false)`, and expect `Map.of("DISABLED", "YES")`. This pins down that the enabled check comes before the bonded list is read. An SDK that listed bonded devices regardless of whether the radio is on would fail this case and the plain disabled case. It also means no check from the original method is lost by splitting it. The original ran off to on; this runs on to off with devices present, which is the harder direction.

For the identity test, the comment says the hash is "the first 6 bytes of MD5" of the Android ID. Only the literal "95:19:63:FC:AC:BF" checks that. If the test host's ID ever changed, someone would have to recompute the literal by hand, and nothing ties the two values together. I add a small helper that runs `MessageDigest.getInstance("MD5")` over the UTF-8 bytes of a string and formats the first six bytes as upper-case, colon-separated pairs. The test then also asserts that `getAndroidIdHash()` equals that helper applied to `getAndroidId()`. The hard-coded assertions for both the ID and the hash stay, so this only adds a check. For the fixed ID "5f2b9c1e7a3d4e60", the current lines compare against the literal only. The new lines also compute the digest of that ID and compare its six-byte prefix, which according to the comment is the same "95:19:63:FC:AC:BF".

In the formatter I mask each byte with `0xFF` before `%02X`. A digest byte such as 0x95 is negative as a Java byte, and masking keeps the output at exactly two digits without leaning on how `Formatter` treats `Byte` arguments. The colon goes before every byte except the first, which gives five separators for six pairs. That matches the same `([0-9A-F]{2}:){5}[0-9A-F]{2}` shape the test already expects of the Wi-Fi MAC.

Two imports are needed, `java.security.MessageDigest` and `java.nio.charset.StandardCharsets`. Both are standard library. The file's header comment has to change, because it describes a single test that walks the states step by step. It will now say each state has its own test and mention the two new cases. The Wi-Fi MAC assertions and the GPOS700 host setup are untouched. No production names change, and these tests are run by the JUnit runner rather than called from other code, so renaming and splitting the Bluetooth method affects nothing else.

Examples under the new tests: with support off, `getPairedPinpad()` must return null. With support on and the adapter disabled, it must return a map whose single key "DISABLED" maps to "YES". With the four devices bonded and the adapter enabled, it must return exactly the two entries for "00:11:22:33:44:55" and "00:11:22:33:44:66". With only the "44:77" and "44:88" devices bonded, it must return an empty map. With the two pinpads bonded and the adapter then disabled, it must return the DISABLED entry again.

@@ -1,9 +1,9 @@
 /*
  * Checks LordenoSDK.getPairedPinpad in the three adapter states that ShadowBluetoothAdapter can
  * set. It also checks the Android ID, its hash and the Wi-Fi MAC that an SDK built on a GPOS700
- * host reports. The first test changes static shadow state step by step: an unsupported adapter
- * gives null, a disabled one gives a single DISABLED=YES entry, and an enabled one gives a map
- * from MAC to name.
+ * host reports. Each adapter state has its own test: an unsupported adapter gives null, a
+ * disabled one gives a single DISABLED=YES entry (even with pinpads bonded), and an enabled one
+ * gives a map from MAC to name, which is empty when no bonded device is a pinpad.
  */
 package br.com.lordeno.destaxasdk;
 
@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,26 +35,63 @@
 public class LordenoSDKBluetoothTest
 {
     @Test
-    public void pairedPinpadsAreNullWithoutAdapterDisabledWhenOffAndByMacWhenOn()
+    public void pairedPinpadsAreNullWithoutAdapter()
     {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertNull(LordenoSDK.getPairedPinpad());
+    }
 
+    @Test
+    public void pairedPinpadsAreDisabledWhenAdapterIsOff()
+    {
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertEquals(Map.of("DISABLED", "YES"), LordenoSDK.getPairedPinpad());
+    }
 
-        shadowOf(adapter).setEnabled(true);
-        Set<BluetoothDevice> bonded = new HashSet<>();
+    @Test
+    public void pairedPinpadsAreByMacWhenAdapterIsOn()
+    {
         // Four bonded devices, but only the first two appear in the expected map, so
         // getPairedPinpad drops the other two names.
-        String[][] devices = {
+        enabledAdapterBondedTo(new String[][]{
                 {"00:11:22:33:44:55", "MP15-0012345"},
                 {"00:11:22:33:44:66", "PAX D180"},
                 {"00:11:22:33:44:77", "Fone JBL"},
                 {"00:11:22:33:44:88", "Gertec mp15"},
-        };
+        });
+        assertEquals(Map.of("00:11:22:33:44:55", "MP15-0012345", "00:11:22:33:44:66", "PAX D180"),
+                LordenoSDK.getPairedPinpad());
+    }
+
+    @Test
+    public void pairedPinpadsAreEmptyWhenNoBondedDeviceIsAPinpad()
+    {
+        // The adapter is on, so the result is neither null nor DISABLED: just no pinpads.
+        enabledAdapterBondedTo(new String[][]{
+                {"00:11:22:33:44:77", "Fone JBL"},
+                {"00:11:22:33:44:88", "Gertec mp15"},
+        });
+        assertEquals(Map.of(), LordenoSDK.getPairedPinpad());
+    }
+
+    @Test
+    public void pairedPinpadsAreDisabledWhenAdapterTurnsOffWithPinpadsBonded()
+    {
+        BluetoothAdapter adapter = enabledAdapterBondedTo(new String[][]{
+                {"00:11:22:33:44:55", "MP15-0012345"},
+                {"00:11:22:33:44:66", "PAX D180"},
+        });
+        shadowOf(adapter).setEnabled(false);
+        assertEquals(Map.of("DISABLED", "YES"), LordenoSDK.getPairedPinpad());
+    }
+
+    private static BluetoothAdapter enabledAdapterBondedTo(String[][] devices)
+    {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Set<BluetoothDevice> bonded = new HashSet<>();
         for (String[] device : devices)
         {
             BluetoothDevice bt = adapter.getRemoteDevice(device[0]);
@@ -60,8 +99,7 @@
             bonded.add(bt);
         }
         shadowOf(adapter).setBondedDevices(bonded);
-        assertEquals(Map.of("00:11:22:33:44:55", "MP15-0012345", "00:11:22:33:44:66", "PAX D180"),
-                LordenoSDK.getPairedPinpad());
+        return adapter;
     }
 
     @Test
@@ -77,6 +115,8 @@
         assertEquals("5f2b9c1e7a3d4e60", sdk.getAndroidId());
         // The first 6 bytes of MD5("5f2b9c1e7a3d4e60").
         assertEquals("95:19:63:FC:AC:BF", sdk.getAndroidIdHash());
+        // And the hash really is derived from the reported ID, not just a matching literal.
+        assertEquals(md5Prefix(sdk.getAndroidId()), sdk.getAndroidIdHash());
         String mac = sdk.getMacWiFi();
         // The MAC must be six upper-case hex pairs separated by colons, whatever interface the JVM
         // has.
@@ -86,4 +126,18 @@
         if (NetworkInterface.getByName("wlan0") == null)
             assertEquals("02:00:00:00:00:00", mac);
     }
+
+    // The first 6 bytes of MD5(text), as upper-case hex pairs separated by colons.
+    private static String md5Prefix(String text) throws Exception
+    {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hash = new StringBuilder();
+        for (int i = 0; i < 6; i++)
+        {
+            if (i > 0)
+                hash.append(':');
+            hash.append(String.format("%02X", digest[i] & 0xFF));
+        }
+        return hash.toString();
+    }
 }
